Every navigation tab icon in the class's static initializer is spelled out with the same boilerplate, five times over. Each copy has its own vector builder setup, solid color and unused locals, and its own inconsistently named cache variable. The tab list itself only appears at the very end, after about two hundred lines of drawing code. Adding or restyling a tab means copying one of these blocks and hoping nothing drifts.

The initializer should be restructured so that:
- the shared vector setup exists once;
- each icon's path stands on its own;
- the five tabs can be read at a glance.

The icons, their cache holders, the tab order and the resulting `tabs` list must stay exactly as they are.

The static initializer at the bottom of the class does two jobs at once. It builds five vector icons, and it builds the `tabs` list that several other classes read, including the navigation handler, the route effect and a few section screens. For each icon it reads a cache field held in some other class, for example `L1.f_2.a_3` for the home icon or `a.a_2.a` for the notifications icon. If that field is null, it builds the vector and writes it back, so every later read gets the same instance.

The building part is the same in all five copies. Each creates a `d0.e_2` with the icon's name, four 24.0f dimensions, `0L`, `0`, an auto-mirror flag and `96`. Each reads `G_2.a` into an unused `i`, reads `Z.s_2.b` into an unused-after-one-line `j`, wraps it in an `I_2`, creates a `Z0_2(1)`, draws the path, and hands the nodes plus color to `d0.e_2.a` before calling `b()`.

The only things that differ between copies are the name, the mirror flag (true only for "AutoMirrored.Filled.List"), the path, and which holder is read and written. That is the core weakness: about ten lines of setup are duplicated per icon, and the differing parts are buried inside it. The locals also drift in naming. The home icon is `homeVectorDefaultHolder`, the notifications icon is `notesVectorCachedIcon`, and the rest are `list`, `star` and `menu`. The `NavTab` objects are interleaved with the drawing code, so the actual tab order is only clear if you read to the last line.

I want three things out of this. First, the setup should exist once as a small helper that takes the name, the mirror flag and the finished node list, and returns the built vector. Second, each icon should become its own private static method that does the cache check, draws its path and calls the helper. Third, the static block should shrink to the single expression that builds the `tabs` list from five `NavTab` constructions.

One option is to keep everything inside the static block and just pull the builder setup into a helper. That would remove the duplication, but it would leave the tab list stranded at the end of a long block. Another option is a generic cache helper that takes the holder as a parameter. Java cannot pass a static field by reference, though, and doing it with suppliers or lambdas does not fit the style of this file, which builds explicit lambda classes everywhere else. So one method per icon, each owning its holder, is the plain choice. It also keeps each holder's read and write in one obvious place.

A nice property of this shape is that the path lines do not have to move at all. Inside the static block they sit at twelve spaces, inside `if (... == null) {`. Inside a method with the same `if` they are still at twelve spaces. So only the boundaries of each block change. At each boundary the old footer of one icon becomes `icon = filledIcon(...)`, the holder write, `return icon;` and the method close, followed directly by the next method's header, cache read and `Z0_2` creation. The notifications icon already works on a local `nodes` list, because it appends `d0.s_2`, `d0.x_2` and `d0.k_2` nodes directly. It passes that list to the helper instead of `pathBuilder.b`, which is the same object. Its comment has to change, because the list is now handed to `filledIcon` rather than directly to `d0.e_2.a`.

Ordering needs care. Today the initializer fetches or builds the home icon, constructs the dashboard tab, then moves on to notifications, and so on, ending with "more". In the new static block, the icon methods run as arguments inside an array initializer. Java evaluates array initializer elements left to right, and each element's constructor arguments before the constructor. So the order is homeIcon, dashboard tab, notificationsIcon, signals tab, and so on. That is the same sequence as today, and the array order still becomes the list order passed to `E2.m_2.K0`. The field is still assigned exactly once, by the static initializer that still sits at the end of the class, so the field's doc comment stays true.

Inside the helper, the `d0.e_2` is now created after the path is drawn rather than before. The path builder `Z0_2` does not touch the vector builder, and the nodes are only given to `d0.e_2.a` afterwards, so the result is the same. I keep the read of `G_2.a` in the helper so that read still happens before the fill, exactly once per icon that gets built. I drop the `long j` local and pass `Z.s_2.b` straight into `I_2`, which is the same value.

The helper's mirror flag must be passed exactly as the old constructor calls had it. The list icon passes `true`, and home, notifications, star and menu pass `false`. The names must stay character for character: "Filled.Home", "Filled.Notifications", "AutoMirrored.Filled.List", "Filled.Star" and "Filled.Menu". Each method writes back to the same holder it read: `L1.f_2.a_3`, `a.a_2.a`, `B3.d_2.a_3`, `h0.c_2.a_3` and `T2.a_2.a_3`.

Consider an example where the class loads and none of the five holders has been set. The home holder is null, so `homeIcon()` draws the house path and calls `filledIcon("Filled.Home", false, pathBuilder.b)`. It stores the result in `L1.f_2.a_3` and returns it. The first `NavTab` is then ("dashboard", "Dashboard", that vector). The same happens for the other four, and `tabs` ends up as dashboard, signals, strategies, options, more, just as before.

In a second example, some other part of the program has already filled `h0.c_2.a_3` with a star vector before this class loads. Then `starIcon()` reads it, skips the `if`, and returns that exact instance. The options tab gets the shared star, exactly as the old `if (star == null)` check did.

Callers do not notice anything. `MainKt.tabs` keeps its name, type and contents. `routeFor`, `scheduleAlerts`, `MainScreen` and `ScaffoldContent` are untouched, and the new methods are private, so no caller can come to depend on them. No new import is needed, because `ArrayList`, `G_2`, `I_2` and `Z0_2` are already imported. The class header comment gets a short addition noting that each tab icon comes from its own method, and the home-specific comment about the builder moves into the helper's description.

A test should check three things. First, that `tabs` has five entries whose routes and labels are, in order, dashboard/Dashboard, signals/Signals, strategies/Strategies, options/Options and more/More. Second, that after class loading each tab's icon is the same instance as the corresponding holder field. Third, that the icon names and the mirror flag survived, with only the strategies icon mirrored. A check that a pre-set holder is reused rather than rebuilt would pin down the caching behaviour that the new per-icon methods now own.

@@ -5,7 +5,8 @@
  * nav controller, two nullable states shared with its content and its navigation effect, and a
  * detail view. scheduleAlerts fills the shared AppContainer with the user, enqueues the periodic
  * alert work, starts live updates and then sets MainState. routeFor turns board ids into route
- * strings, and tabs holds the five navigation tabs built when the class loads.
+ * strings, and tabs holds the five navigation tabs built when the class loads. Each tab icon is
+ * drawn by its own method, and the vector setup they share lives in one helper.
  */
 package app.main;
 
@@ -387,18 +388,23 @@
         return str2;
     }
 
-    static {
-        // Each of the five icons is read from a static holder in another class and built only
-        // while that holder is null. The built vector is stored back, so later reads of the holder
-        // get the same instance.
-        d0.f_2 homeVectorDefaultHolder = L1.f_2.a_3;
-        if (homeVectorDefaultHolder == null) {
-            // The path nodes built below are added to this "Filled.Home" builder together with the
-            // I_2 made from Z.s_2.b, and b() then produces the vector.
-            d0.e_2 imageVectorBuilder = new d0.e_2("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i = G_2.a;
-            long j = Z.s_2.b;
-            I_2 solidColor = new I_2(j);
+    // Every tab icon is 24 by 24 with a single filled path. This wraps the finished path nodes in a
+    // vector builder with the given name and mirroring flag, adds them together with the I_2 made
+    // from Z.s_2.b, and b() then produces the vector.
+    private static d0.f_2 filledIcon(String name, boolean autoMirror, ArrayList nodes) {
+        d0.e_2 imageVectorBuilder = new d0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+        int i = G_2.a;
+        I_2 solidColor = new I_2(Z.s_2.b);
+        d0.e_2.a(imageVectorBuilder, nodes, solidColor);
+        return imageVectorBuilder.b();
+    }
+
+    // Each tab icon below is read from a static holder in another class and built only while that
+    // holder is null. The built vector is stored back, so later reads of the holder get the same
+    // instance.
+    private static d0.f_2 homeIcon() {
+        d0.f_2 icon = L1.f_2.a_3;
+        if (icon == null) {
             Z0_2 pathBuilder = new Z0_2(1);
             pathBuilder.h(10.0f, 20.0f);
             pathBuilder.j(-6.0f);
@@ -412,22 +418,20 @@
             pathBuilder.e(3.0f);
             pathBuilder.j(8.0f);
             pathBuilder.d();
-            d0.e_2.a(imageVectorBuilder, pathBuilder.b, solidColor);
-            homeVectorDefaultHolder = imageVectorBuilder.b();
-            L1.f_2.a_3 = homeVectorDefaultHolder;
-        }
-        NavTab dashboardTab = new NavTab("dashboard", "Dashboard", homeVectorDefaultHolder);
-        d0.f_2 notesVectorCachedIcon = a.a_2.a;
-        if (notesVectorCachedIcon == null) {
-            d0.e_2 imageVectorBuilder = new d0.e_2("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i = G_2.a;
-            long j = Z.s_2.b;
-            I_2 solidColor = new I_2(j);
+            icon = filledIcon("Filled.Home", false, pathBuilder.b);
+            L1.f_2.a_3 = icon;
+        }
+        return icon;
+    }
+
+    private static d0.f_2 notificationsIcon() {
+        d0.f_2 icon = a.a_2.a;
+        if (icon == null) {
             Z0_2 pathBuilder = new Z0_2(1);
             pathBuilder.h(12.0f, 22.0f);
             // The node list is used directly here, so that nodes of types d0.s_2, d0.x_2 and
-            // d0.k_2 can be appended between builder calls. The same list is then passed to
-            // d0.e_2.a.
+            // d0.k_2 can be appended between builder calls. The same list is then handed to
+            // filledIcon, which passes it to d0.e_2.a.
             ArrayList nodes = pathBuilder.b;
             nodes.add(new d0.s_2(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f));
             pathBuilder.e(-4.0f);
@@ -448,17 +452,16 @@
             pathBuilder.j(-1.0f);
             pathBuilder.g(-2.0f, -2.0f);
             pathBuilder.d();
-            d0.e_2.a(imageVectorBuilder, nodes, solidColor);
-            notesVectorCachedIcon = imageVectorBuilder.b();
-            a.a_2.a = notesVectorCachedIcon;
-        }
-        NavTab signalsTab = new NavTab("signals", "Signals", notesVectorCachedIcon);
-        d0.f_2 list = B3.d_2.a_3;
-        if (list == null) {
-            d0.e_2 imageVectorBuilder = new d0.e_2("AutoMirrored.Filled.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-            int i = G_2.a;
-            long j = Z.s_2.b;
-            I_2 solidColor = new I_2(j);
+            icon = filledIcon("Filled.Notifications", false, nodes);
+            a.a_2.a = icon;
+        }
+        return icon;
+    }
+
+    // The list icon is the only one built with the mirroring flag set.
+    private static d0.f_2 listIcon() {
+        d0.f_2 icon = B3.d_2.a_3;
+        if (icon == null) {
             Z0_2 pathBuilder = new Z0_2(1);
             pathBuilder.h(3.0f, 13.0f);
             pathBuilder.e(2.0f);
@@ -496,17 +499,15 @@
             pathBuilder.f(21.0f, 7.0f);
             pathBuilder.f(7.0f, 7.0f);
             pathBuilder.d();
-            d0.e_2.a(imageVectorBuilder, pathBuilder.b, solidColor);
-            list = imageVectorBuilder.b();
-            B3.d_2.a_3 = list;
-        }
-        NavTab strategiesTab = new NavTab("strategies", "Strategies", list);
-        d0.f_2 star = h0.c_2.a_3;
-        if (star == null) {
-            d0.e_2 imageVectorBuilder = new d0.e_2("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i = G_2.a;
-            long j = Z.s_2.b;
-            I_2 solidColor = new I_2(j);
+            icon = filledIcon("AutoMirrored.Filled.List", true, pathBuilder.b);
+            B3.d_2.a_3 = icon;
+        }
+        return icon;
+    }
+
+    private static d0.f_2 starIcon() {
+        d0.f_2 icon = h0.c_2.a_3;
+        if (icon == null) {
             Z0_2 pathBuilder = new Z0_2(1);
             pathBuilder.h(12.0f, 17.27f);
             pathBuilder.f(18.18f, 21.0f);
@@ -519,17 +520,15 @@
             pathBuilder.g(5.46f, 4.73f);
             pathBuilder.f(5.82f, 21.0f);
             pathBuilder.d();
-            d0.e_2.a(imageVectorBuilder, pathBuilder.b, solidColor);
-            star = imageVectorBuilder.b();
-            h0.c_2.a_3 = star;
-        }
-        NavTab optionsTab = new NavTab("options", "Options", star);
-        d0.f_2 menu = T2.a_2.a_3;
-        if (menu == null) {
-            d0.e_2 imageVectorBuilder = new d0.e_2("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i = G_2.a;
-            long j = Z.s_2.b;
-            I_2 solidColor = new I_2(j);
+            icon = filledIcon("Filled.Star", false, pathBuilder.b);
+            h0.c_2.a_3 = icon;
+        }
+        return icon;
+    }
+
+    private static d0.f_2 menuIcon() {
+        d0.f_2 icon = T2.a_2.a_3;
+        if (icon == null) {
             Z0_2 pathBuilder = new Z0_2(1);
             pathBuilder.h(3.0f, 18.0f);
             pathBuilder.e(18.0f);
@@ -549,12 +548,20 @@
             pathBuilder.f(21.0f, 6.0f);
             pathBuilder.f(3.0f, 6.0f);
             pathBuilder.d();
-            d0.e_2.a(imageVectorBuilder, pathBuilder.b, solidColor);
-            menu = imageVectorBuilder.b();
-            T2.a_2.a_3 = menu;
-        }
-        // The fifth tab, "more", is built inline. The array order becomes the list order.
-        List listOf = E2.m_2.K0(new NavTab[]{dashboardTab, signalsTab, strategiesTab, optionsTab, new NavTab("more", "More", menu)});
-        tabs = listOf;
+            icon = filledIcon("Filled.Menu", false, pathBuilder.b);
+            T2.a_2.a_3 = icon;
+        }
+        return icon;
+    }
+
+    static {
+        // One entry per tab: route, label and icon. The array order becomes the list order, and
+        // the icons are fetched in that same order, left to right.
+        tabs = E2.m_2.K0(new NavTab[]{
+                new NavTab("dashboard", "Dashboard", homeIcon()),
+                new NavTab("signals", "Signals", notificationsIcon()),
+                new NavTab("strategies", "Strategies", listIcon()),
+                new NavTab("options", "Options", starIcon()),
+                new NavTab("more", "More", menuIcon())});
     }
 }
